Adding the timestamp only works when the signed XML uses the literal prefix "etsi". A XAdES signature that uses "xades:" or any other prefix ends in a ClienteTsaException with no message. When the signature already has unsigned properties, a second UnsignedProperties block with the same fixed Id is appended, which gives invalid XAdES. The lookup also searches the whole document rather than the signature whose value was stamped.

The timestamp should go into the QualifyingProperties of the stamped signature, whatever its prefix, in that element's namespace. Existing unsigned properties should be reused. A missing QualifyingProperties should fail with a clear message.

Today the class reads the SignatureValue of the first ds:Signature, which it finds by the XMLDSig namespace, so prefixes do not matter for that step. The insertion step works differently. It calls getElementsByTagName with the string "etsi:QualifyingProperties", which matches only that exact qualified name, and it builds the new nodes with createElement("etsi:..."). The comment above that code admits the input must use the etsi prefix. It also says a missing match makes item(0) null and the appendChild throw.

The first consequence is the failure path. A signature produced with "xades:QualifyingProperties" is perfectly valid XAdES, but the lookup returns null. appendChild then raises a NullPointerException, and the catch rewraps only its message. The caller gets a ClienteTsaException whose message is null, after a token has already been requested from the TSA. Nothing tells the caller what went wrong.

The second consequence is silent. The code always creates a fresh UnsignedProperties with Id "Signature-UnsignedProperties" and appends it after the existing children of QualifyingProperties. If the input already carries an UnsignedProperties, for example one holding an earlier SignatureTimeStamp or a countersignature, the result has two UnsignedProperties siblings, both with the same Id value whenever the existing block already uses it. XAdES allows at most one, and a duplicate Id breaks any later reference by Id.

The third issue is scope. The value sent to the TSA comes from the first ds:Signature, but the QualifyingProperties lookup runs over the whole document. When a document holds more than one signature, nothing ties the chosen QualifyingProperties to the signature that was stamped. The nodes made with createElement also have no namespace in the DOM. The serialized text looks right only because the prefix happens to be declared on an ancestor.

My fix keeps the Signature element found during parsing in a field next to doc, and passes it to XMLSignature. That is the same element that was used before, only now it is remembered. The insertion then searches only below that element, with getElementsByTagNameNS("*", "QualifyingProperties"). That takes the first descendant with that local name in any namespace. A countersignature sits inside the outer QualifyingProperties, so the outer one still comes first in document order.

I considered hard-coding a XAdES namespace URI instead of the wildcard. Several XAdES versions are in use, though, and each has its own URI, so a fixed URI would just move the brittleness from the prefix to the namespace. The QualifyingProperties that was found already tells me its namespace and prefix. Every new element is created with createElementNS using that namespace and the parent's prefix, or no prefix when the parent has none. I also considered keeping the document-wide search with a wildcard. I rejected it because scoping to the stamped signature is the whole point of remembering that element.

To avoid duplicates, I look for an existing direct child named UnsignedProperties in the same namespace as QualifyingProperties, and create it only if it is absent. Only a newly created one gets the Id "Signature-UnsignedProperties" through the same createAttribute and setNamedItem code as before, so an existing Id is never overwritten. The same check applies to UnsignedSignatureProperties inside it. SignatureTimeStamp and EncapsulatedTimeStamp are always new, and the Base64 text is built exactly as now. A small helper walks the direct children and compares local name and namespace, the namespace with Objects.equals, because an unqualified document has a null namespace. That needs imports for Node and Objects.

If no QualifyingProperties exists below the signature, I throw ClienteTsaException("No se encuentra el elemento QualifyingProperties en la firma") inside the try. The catch prints the stack trace and rewraps with getMessage, so the caller sees that text instead of null. This is the only behaviour change a caller can observe on a failure path, and the task names it. The order of work stays the same: parse, stamp, then insert. So the TSA is still contacted before that check runs. Moving the check earlier would change when the TSA is called, which is beyond this fix.

Take the usual input, with etsi:QualifyingProperties and no unsigned properties. Today it gets etsi:UnsignedProperties Id="Signature-UnsignedProperties" containing etsi:UnsignedSignatureProperties, etsi:SignatureTimeStamp and etsi:EncapsulatedTimeStamp, appended last. With the new code it gets the same elements, the same names, the same Id and the same position. Because they now carry the etsi namespace in the DOM, the serialized text stays the same: the prefix is already bound on the ancestor, so no new declaration is needed. Existing callers that read the stamped XML or compare the decoded EncapsulatedTimeStamp with the token bytes should see no difference.

Now take an input using xades:QualifyingProperties that already has xades:UnsignedProperties Id="U1" with an xades:UnsignedSignatureProperties. Today it fails with a ClienteTsaException with a null message. With the new code, a single xades:SignatureTimeStamp with its xades:EncapsulatedTimeStamp is appended inside the existing xades:UnsignedSignatureProperties. Id "U1" is kept, and no second UnsignedProperties appears.

Several comments become false and need updating: the class header, which says the token goes under etsi:QualifyingProperties; the comment on the literal prefix in the insertion method; and the note on the fixed Id, which now applies only to a newly created block. I keep the local signatureID, because the Id text itself must not change.

Tests should pin three things. A document with a non-etsi prefix must be stamped and still parse namespace-aware. Stamping an already stamped document must yield one UnsignedProperties holding two SignatureTimeStamp elements. An input without QualifyingProperties must fail with the new message.

@@ -1,7 +1,9 @@
 /*
  * Adds an RFC 3161 timestamp to an XML signature. The constructor parses the signed XML and reads
- * the SignatureValue bytes of the ds:Signature. RFCGeneradorTS stamps those bytes, and the Base64
- * token is inserted under etsi:QualifyingProperties. The parsed tree lives in the doc field, so
+ * the SignatureValue bytes of the first ds:Signature. RFCGeneradorTS stamps those bytes, and the
+ * Base64 token is inserted under the QualifyingProperties of that same signature, whatever its
+ * prefix, reusing any UnsignedProperties and UnsignedSignatureProperties it already has. The
+ * parsed tree lives in the doc field, so
  * reading the signature must come before the insertion, which edits that same tree and serializes
  * it. The token, its time and the resulting XML are kept for the getters, while main separately
  * stamps a fixed four-byte input in plain RFC 3161 mode.
@@ -21,6 +23,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +37,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import java.util.Base64;
@@ -49,6 +53,11 @@
 	 * null until parsing has run.
 	 */
 	Document doc = null;
+	/**
+	 * The ds:Signature whose SignatureValue is stamped, set by getDSSignatureValue; the timestamp
+	 * is inserted below this element.
+	 */
+	Element signatureElement = null;
 
 	/**
 	 * Any exception, including a connection failure, is printed rather than rethrown, so the
@@ -141,7 +150,8 @@
 			db.setErrorHandler(new IgnoreAllErrorHandler());
 
 			// we lookup the signature
-			XMLSignature signature = new XMLSignature((Element) doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").item(0), "");
+			signatureElement = (Element) doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").item(0);
+			XMLSignature signature = new XMLSignature(signatureElement, "");
 
 			// obtenemos el SignatureValue
 			return signature.getSignatureValue();
@@ -158,29 +168,39 @@
 
 		try {
 
-			// Elements are found and created by this literal prefixed name, not by namespace, so
-			// the input must use the etsi prefix; if no QualifyingProperties matches, item(0) is
-			// null and the appendChild below throws, ending in ClienteTsaException.
-			String xadesNS = "etsi";
+			// QualifyingProperties is searched by local name inside the stamped ds:Signature, and
+			// the new elements take its namespace and prefix, so any XAdES prefix works.
 			String signatureID = "Signature";
 
-			// Obtencion del nodo etsi:QualifyingProperties
-			Element elemntQualifyingProperties = (Element) doc.getElementsByTagName(xadesNS + ":QualifyingProperties").item(0);
-			// Creacion nodo etsi:UnsignedProperties
-			Element elementUnsignedProperties = doc.createElement(xadesNS + ":UnsignedProperties");
-			// Creacion atributo Id con valor Signature-UnsignedProperties en elemento elementUnsignedProperties
-			Attr idUnsignedProperties = doc.createAttribute("Id");
-			// Fixed Id "Signature-UnsignedProperties", whatever the Id of the actual signature.
-			idUnsignedProperties.setValue(signatureID + "-UnsignedProperties");
-			NamedNodeMap elementUnsignedPropertiesAttributes = elementUnsignedProperties.getAttributes();
-			elementUnsignedPropertiesAttributes.setNamedItem(idUnsignedProperties);
-
-			// Creacion del elemento etsi:UnsignedSignatureProperties
-			Element elementUnsignedSignatureProperties = doc.createElement(xadesNS + ":UnsignedSignatureProperties");
-			// Creacion del elemento etsi:SignatureTimeStamp
-			Element elementSignatureTimeStamp = doc.createElement(xadesNS + ":SignatureTimeStamp");
-			// Creacion del elemento etsi:EncapsulatedTimeStamp que contendra el sellado
-			Element elementEncapsulatedTimeStamp = doc.createElement(xadesNS + ":EncapsulatedTimeStamp");
+			// Obtencion del nodo QualifyingProperties de la firma sellada
+			Element elemntQualifyingProperties = (Element) signatureElement.getElementsByTagNameNS("*", "QualifyingProperties").item(0);
+			if (elemntQualifyingProperties == null) {
+				throw new ClienteTsaException("No se encuentra el elemento QualifyingProperties en la firma");
+			}
+
+			// Se reutiliza el UnsignedProperties existente o se crea uno nuevo
+			Element elementUnsignedProperties = getHijoXades(elemntQualifyingProperties, "UnsignedProperties");
+			if (elementUnsignedProperties == null) {
+				elementUnsignedProperties = crearElementoXades(elemntQualifyingProperties, "UnsignedProperties");
+				// Only a newly created block gets the fixed Id "Signature-UnsignedProperties".
+				Attr idUnsignedProperties = doc.createAttribute("Id");
+				idUnsignedProperties.setValue(signatureID + "-UnsignedProperties");
+				NamedNodeMap elementUnsignedPropertiesAttributes = elementUnsignedProperties.getAttributes();
+				elementUnsignedPropertiesAttributes.setNamedItem(idUnsignedProperties);
+				elemntQualifyingProperties.appendChild(elementUnsignedProperties);
+			}
+
+			// Se reutiliza el UnsignedSignatureProperties existente o se crea uno nuevo
+			Element elementUnsignedSignatureProperties = getHijoXades(elementUnsignedProperties, "UnsignedSignatureProperties");
+			if (elementUnsignedSignatureProperties == null) {
+				elementUnsignedSignatureProperties = crearElementoXades(elementUnsignedProperties, "UnsignedSignatureProperties");
+				elementUnsignedProperties.appendChild(elementUnsignedSignatureProperties);
+			}
+
+			// Creacion del elemento SignatureTimeStamp
+			Element elementSignatureTimeStamp = crearElementoXades(elementUnsignedSignatureProperties, "SignatureTimeStamp");
+			// Creacion del elemento EncapsulatedTimeStamp que contendra el sellado
+			Element elementEncapsulatedTimeStamp = crearElementoXades(elementUnsignedSignatureProperties, "EncapsulatedTimeStamp");
 
 			// Se codifica el sello en Base64 y se mete en el etsi:EncapsulatedTimeStamp
 			String sellado = Base64.getMimeEncoder(76, new byte[] {'\n'}).encodeToString((token.getEncoded()));
@@ -188,13 +208,9 @@
 			// token gives 268 characters, laid out as three lines of 76 and one of 40.
 			elementEncapsulatedTimeStamp.appendChild(doc.createTextNode(sellado));
 
-			// Se anaden los distintos bloques XML al documento encajados unos
-			// dentro de los otros
-			elemntQualifyingProperties.appendChild(elementUnsignedProperties);
 			// The result is
 			// QualifyingProperties/UnsignedProperties/UnsignedSignatureProperties/SignatureTimeStamp/EncapsulatedTimeStamp,
-			// placed after any existing children of QualifyingProperties.
-			elementUnsignedProperties.appendChild(elementUnsignedSignatureProperties);
+			// with the new SignatureTimeStamp placed after any existing unsigned signature properties.
 			elementUnsignedSignatureProperties.appendChild(elementSignatureTimeStamp);
 			elementSignatureTimeStamp.appendChild(elementEncapsulatedTimeStamp);
 
@@ -209,6 +225,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the first direct child of padre with the given local name in padre's namespace, or
+	 * null if there is none.
+	 */
+	private Element getHijoXades(Element padre, String nombreLocal) {
+		for (Node nodo = padre.getFirstChild(); nodo != null; nodo = nodo.getNextSibling()) {
+			if (nodo.getNodeType() == Node.ELEMENT_NODE && nombreLocal.equals(nodo.getLocalName())
+					&& Objects.equals(padre.getNamespaceURI(), nodo.getNamespaceURI())) {
+				return (Element) nodo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an element with the given local name in the namespace and prefix of referencia.
+	 */
+	private Element crearElementoXades(Element referencia, String nombreLocal) {
+		String prefijo = referencia.getPrefix();
+		String nombre = (prefijo == null || prefijo.isEmpty()) ? nombreLocal : prefijo + ":" + nombreLocal;
+		return doc.createElementNS(referencia.getNamespaceURI(), nombre);
+	}
+
 	/**
 	 * Serializes with a default identity Transformer starting at the root element; a transform
 	 * error is rethrown wrapped in an IOException.
